In the multi-select modes of the contact list, the chosen contacts are too easily lost or reshuffled. A tap drops anyone picked through search whom the list does not currently hold, and it reorders the rest by list position. Recreating the screen loses the selection, and an empty search result leaves old ticks and grid entries behind.

The selection should keep pick order, hold each contact once, survive recreation, and match what search returns, even when that is nothing. Tapping a contact in the grid should remove it. Confirm results will follow the new order. Browsing and single-pick modes stay as they are.

The selection lives in mListData, but groupRefreshChoiceData does not treat it as state. It clears mListData and refills it with every IMMailChildrenEntity in mAdapter.data whose isSelectEd flag is true. The adapter's content therefore decides both who is chosen and in what order. That works only while every chosen contact is in the adapter, and a search result does not guarantee that.

Suppose the adapter holds A and B, and search returns [C, A]. onActivityResult makes mListData [C, A], and refreshList ticks A and shows both contacts in the grid. The user then taps B. The present code clears the list, walks A and B, and ends with [A, B], so C disappears without any message. With the merge I plan, the same tap gives [C, A, B].

Order has the same cause. With A, B and C all in the adapter, tapping C and then A gives [A, C] today, because the walk follows adapter order. The new code gives [C, A]. The confirm button turns mListData into a group or a result, so whatever it produces follows the new order as well. That is intended, and the task says so.

My approach is to merge the flags into the existing selection. One pass over the adapter collects the keys of all listed contacts and a LinkedHashMap of the selected ones. Then I walk the old mListData. An entry that is selected in the adapter keeps its place, an entry that is listed but no longer selected goes away, and an entry the adapter does not hold may stay. Finally, putAll appends the newly selected contacts, and it does not move keys that are already present.

An alternative is to change mListData directly in startHandleClick and drop the rebuild. I decide against it because startHandleClick only flips a flag, while the adapter receives groupRefreshChoiceData as a callback and probably flips flags by other routes too, such as a whole department at once. Keeping the flags as the input and changing only how they are combined covers every route.

Entries outside the adapter need care, because keeping them unconditionally would be wrong. If the adapter removes the rows of a collapsed department from its data and can still clear their flags, those contacts should leave the selection. So an unlisted entry stays only while its own isSelectEd is true. For that test to work on search results, which arrive as deserialized copies, refreshList now also sets the flag on every entry of mListData. It does this while isRefresh is true, so groupRefreshChoiceData returns early during the rewrite.

Identity also needs a rule. refreshList already matches contacts by non-empty imId, and I keep that in a small choiceKey helper: the key is the imId, or the entity itself when the imId is empty. Two rows for the same person then collapse into one grid entry, where today both would be added. As a side effect, a ticked contact without an imId keeps its tick when refreshList runs, whereas the present code clears the flag and leaves the contact in mListData. An unlisted entry without an imId is still dropped at the next rebuild, as it is today, because a copy of it could never be matched to a row again.

I use hash lookups and not nested scans. groupRefreshChoiceData may run once per changed flag, and comparing every chosen contact with every row would become expensive when many contacts are ticked together. The merge stays linear in the number of rows plus the number of chosen contacts. In refreshList the key set also replaces the inner loop over mListData.

Once unlisted contacts are kept, the user needs a way to remove them without a row to tap. The grid is the natural place, since it already shows every chosen contact. A tap there takes the contact out of mListData, clears its flag and calls refreshList(true), which updates the ticks and the grid together. I set isRefresh before clearing the flag so that a callback cannot start a rebuild halfway through. The listener comes from the adapter library already in use. If ItemGroupChoiceMemberForm handles item clicks itself, the two could conflict, so that still has to be checked.

The empty search result is a separate gap in the same flow. onActivityResult assigns mListData first and only then tests its size. If search returns an empty list, the selection is empty but refreshList is skipped, so the ticks and the grid still show the old contacts. The next tap would even bring them back from their flags. In the multi-select modes I now call refreshList(true) whatever the size, after removing duplicates by key. Browsing and single mode still act on the first entity, and only when there is one.

For recreation, onSaveInstanceState writes four constructor values but not the selection, so a recreated fragment starts with an empty mListData. I save the list in the multi-select modes and read it back in onCreate beside the other values. The entities already travel to the search screen through putSerializable, so this needs nothing new from them. I store a copy of the list, because a bundle that is not parceled would otherwise share one ArrayList between the old fragment and the new one.

Restoring the list is not enough by itself. initData fills the grid immediately, and the LIVE_INIT_DATA observer calls refreshList(true) after setList when there is a selection, because newly loaded entities would otherwise show no ticks and the next tap would drop the restored contacts. DetiStartC2CChatActivity constructs this fragment itself for the picking modes. Whether it keeps the restored instance or creates another one on recreation still has to be checked, because a new instance would not receive the saved state.

One limit remains. If the same person has two ticked rows, unticking one of them leaves the contact chosen, since the other row is still selected. That is also how the present rebuild behaves, and a tap in the grid now clears both rows at once. The signatures of groupRefreshChoiceData and refreshList do not change, so the callback references given to IMMailListAdapter stay valid.

Tests should pin down the merge first: [C, A] plus a tap on B gives [C, A, B] when C is not in the adapter, and tapping C before A gives [C, A]. They should also check that an unticked listed contact leaves the selection, that two rows with one imId give a single entry, and that an empty search result clears the flags and the grid. Further cases are a grid tap that unticks the matching row, and a save and restore that brings the ticks back once the list loads.

@@ -2,8 +2,9 @@
  * A contact-list screen that runs in one of five modes set by type: browsing, where a tap opens a
  * profile; picking one contact to chat with; picking several to create a group; picking members to
  * add to a group; and picking forward targets. In the multi-select modes a tap toggles an entity's
- * isSelectEd flag, and groupRefreshChoiceData rebuilds mListData from every selected entity and
- * shows it in a six-column grid. A search screen can return a selection that replaces mListData,
+ * isSelectEd flag, and groupRefreshChoiceData merges the selected entities into mListData, keeping
+ * the order in which they were picked, and shows it in a six-column grid where a tap removes a
+ * contact. A search screen can return a selection that replaces mListData,
  * and refreshList then writes it back onto the flags. The toolbar's confirm button turns mListData
  * into a new group, an activity result or a forward map.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.elvomex.mvvm.view.BaseLazyFragment
 import com.elvomex.utils.ResUtil
 import com.tencent.imkit.item.ItemGroupChoiceMemberForm
@@ -35,7 +38,8 @@
 
 /**
  * The constructor values are only defaults. After the fragment is recreated, onCreate restores all
- * four from the saved bundle, so a new constructor field must also be written in
+ * four from the saved bundle, together with the selection of the multi-select modes, so a new
+ * constructor field must also be written in
  * onSaveInstanceState and read back there.
  */
 class IMMailListFragment(
@@ -70,6 +74,9 @@
             mGroupType = getInt("mail_list_group_type")
             mGroupId = getString("mail_list_group_id")
             needCreateNewGroup = getBoolean("mail_list_create_new_group")
+            getSerializable("mail_list_choice")?.let {
+                mListData = it as ArrayList<IMMailChildrenEntity>
+            }
             mAdapter = IMMailListAdapter(activity, type, ::clickItem, ::groupRefreshChoiceData, ::refreshList)
         }
         super.onCreate(savedInstanceState)
@@ -81,6 +88,17 @@
         outState.putInt("mail_list_group_type", mGroupType)
         outState.putString("mail_list_group_id", mGroupId)
         outState.putBoolean("mail_list_create_new_group", needCreateNewGroup)
+        if (isMultiSelect()) {
+            // A copy, so that the saved state never shares its list with this instance.
+            outState.putSerializable("mail_list_choice", ArrayList(mListData))
+        }
+    }
+
+    /**
+     * True in the modes where a tap toggles a contact and the grid shows the selection.
+     */
+    private fun isMultiSelect(): Boolean {
+        return type == TYPE_GROUP || type == TYPE_GROUP_ADD_USER || type == TYPE_TO_FORWARD
     }
 
     /**
@@ -201,6 +219,20 @@
                     forwardNotCreateNew()
                 }
             }
+        }
+
+        // The grid shows a restored selection at once. A tap on a chosen contact removes it, which
+        // also works for contacts that have no row in the list.
+        if (isMultiSelect()) {
+            mChoiceAdapter.setList(mListData)
+            mChoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val item = mChoiceAdapter.data[position]
+                    if (item is IMMailChildrenEntity) {
+                        removeChoice(item)
+                    }
+                }
+            })
         }
 
         // Passes the current mode and selection to the search screen. Its answer comes back in
@@ -224,6 +256,11 @@
         mViewModel.LIVE_INIT_DATA.observe(this, {
             if (null != it) {
                 mAdapter.setList(it)
+                // Newly loaded entities do not know the selection yet, for example after the
+                // fragment was recreated, so it is written onto their flags.
+                if (isMultiSelect() && mListData.isNotEmpty()) {
+                    refreshList(true)
+                }
             }
         })
     }
@@ -243,14 +280,12 @@
                     if (data != null && data.getSerializableExtra("selectData") != null) {
                         val serializableExtra = data.getSerializableExtra("selectData")
                         mListData = serializableExtra as ArrayList<IMMailChildrenEntity>
-                        if (mListData.size > 0) {
-                            if (type == TYPE_MAIL_LIST) {
-                                startHandleClick(mListData[0])
-                            } else if (type == TYPE_SINGLE) {
-                                startHandleClick(mListData[0])
-                            } else {
-                                refreshList(true)
-                            }
+                        if (isMultiSelect()) {
+                            // An empty result is synced too, so that it clears the flags and the grid.
+                            mListData = ArrayList(mListData.distinctBy { choiceKey(it) })
+                            refreshList(true)
+                        } else if (mListData.size > 0) {
+                            startHandleClick(mListData[0])
                         }
                     }
                 }
@@ -287,9 +322,9 @@
             ContactUtils.startChatActivity(item.imId, 1, chatName, "")
             finish()
         }
-        // Only flips the entity's flag and leaves a null flag untouched. mListData changes only
+        // Only flips the entity's flag and leaves a null flag untouched. The tap reaches mListData
         // when groupRefreshChoiceData runs.
-        if (type == TYPE_GROUP || type == TYPE_GROUP_ADD_USER || type == TYPE_TO_FORWARD) {
+        if (isMultiSelect()) {
             val select = item.isSelectEd.get()
             if (null != select) {
                 item.isSelectEd.set(!select)
@@ -298,45 +333,66 @@
     }
 
     /**
-     * Returns while refreshList is rewriting flags, so mListData, which refreshList iterates, is
-     * not cleared partway through. The rebuilt selection follows the adapter's order, not the
-     * order of the taps.
+     * Returns while refreshList is rewriting flags, so mListData is not rebuilt from flags that are
+     * only partly written. Contacts that are already chosen keep their place, and newly selected
+     * ones follow in the adapter's order. A contact with several rows is held once. A chosen
+     * contact that the adapter does not hold stays as long as its own flag is set.
      */
     fun groupRefreshChoiceData() {
         if (isRefresh) {
             return
         }
-        mListData.clear()
+        val listedKeys = HashSet<Any>()
+        val selected = LinkedHashMap<Any, IMMailChildrenEntity>()
         mAdapter.data?.run {
             forEach {
                 if (it is IMMailChildrenEntity) {
-                    val select = it.isSelectEd.get()
-                    if (null != select) {
-                        if (select) {
-                            mListData.add(it)
-                        }
+                    val key = choiceKey(it)
+                    listedKeys.add(key)
+                    if (it.isSelectEd.get() == true) {
+                        selected[key] = it
                     }
                 }
             }
         }
+        val merged = LinkedHashMap<Any, IMMailChildrenEntity>()
+        mListData.forEach {
+            val key = choiceKey(it)
+            val listedItem = selected[key]
+            if (listedItem != null) {
+                merged[key] = listedItem
+            } else if (key is String && key !in listedKeys && it.isSelectEd.get() == true) {
+                // Without an imId the entry could never be matched to a row again, so only
+                // entries with one are kept here.
+                merged[key] = it
+            }
+        }
+        // Keys that are already present keep their position.
+        merged.putAll(selected)
+        mListData.clear()
+        mListData.addAll(merged.values)
         mChoiceAdapter.setList(mListData)
     }
 
     /**
-     * Every entity is first set to unselected, then selected if its imId equals the non-empty imId
-     * of any entry in mListData. The adapter refresh and the grid update happen only for a search
-     * result.
+     * Every entity is first set to unselected, then selected if mListData holds the same contact.
+     * The entries of mListData are flagged as well, because groupRefreshChoiceData reads the flag
+     * of those that the adapter does not hold. The adapter refresh and the grid update happen only
+     * when isActivityResult is true.
      */
     fun refreshList(isActivityResult: Boolean = false) {
         isRefresh = true
+        val chosenKeys = HashSet<Any>()
+        mListData.forEach {
+            chosenKeys.add(choiceKey(it))
+            it.isSelectEd.set(true)
+        }
         mAdapter.data?.run {
             forEach {
                 if (it is IMMailChildrenEntity) {
                     it.isSelectEd.set(false)
-                    mListData?.forEach { item ->
-                        if (!TextUtils.isEmpty(item.imId) && it.imId == item.imId) {
-                            it.isSelectEd.set(true)
-                        }
+                    if (choiceKey(it) in chosenKeys) {
+                        it.isSelectEd.set(true)
                     }
                 }
             }
@@ -346,6 +402,26 @@
             mChoiceAdapter.setList(mListData)
         }
         isRefresh = false
+    }
+
+    /**
+     * Takes a contact out of the selection and unticks all of its rows.
+     */
+    private fun removeChoice(item: IMMailChildrenEntity) {
+        val key = choiceKey(item)
+        mListData.removeAll { choiceKey(it) == key }
+        // Set before the flag changes, so no rebuild starts from it. refreshList resets it.
+        isRefresh = true
+        item.isSelectEd.set(false)
+        refreshList(true)
+    }
+
+    /**
+     * Identifies a contact in the selection: its imId, or the entity itself when the imId is empty.
+     */
+    private fun choiceKey(item: IMMailChildrenEntity): Any {
+        val imId = item.imId
+        return if (imId.isNullOrEmpty()) item else imId
     }
 
     /**
